Adding a bookmark always stamps it with the moment the parameters are set. That works for a user tapping "bookmark", but not when a bookmark made earlier has to be saved again, for example when restoring or re-importing saved bookmarks. It then gets today's time and jumps to the wrong place in any list ordered by bookmark time. Callers need an optional way to give the bookmark time themselves, without changing anything for callers that don't use it. A negative time should be refused outright rather than stored.

Today withParams builds the whole BookmarkMeta in one go. Part of that is reading Calendar.getInstance().getTimeInMillis() into a local bookmarkTime and passing it to meta.setBookmarkTime. The comment there says this is wall-clock milliseconds taken when the parameters are set. Nothing in the class lets a caller pick the value. run only adds the file name to the meta, writes the JSON file and hands the meta to the manager, so whatever withParams stamped is what gets stored.

That is right for a fresh bookmark. It is wrong for any flow that writes a bookmark with a known history, such as restoring a backup or moving bookmarks between installs. Those bookmarks would all get the current time, and their original order would be lost. The gap is in this class, because it is the only place where the time is chosen and the meta is saved.

I don't want to change the signature of withParams. It is the entry point existing callers use, and a seventh positional parameter would mean touching every one of them for a value they mostly don't care about. A separate chainable method, withBookmarkTime(long), fits the builder style the class already has, since withParams returns this. Callers that never call it keep the current behaviour exactly.

The next question is where the chosen time goes. withParams creates meta with new BookmarkMeta(), so writing straight into meta from withBookmarkTime would only work if it were called after withParams. If it came first, meta would still be null and the call would throw a NullPointerException. To avoid that ordering trap I keep the chosen value in its own field, explicitBookmarkTime, as a Long where null means "not given". In run I apply it to the meta right after setFileName, before the file is written and before manager.save(meta). The stored record and the meta returned through the event both carry it, and the call order of the two builder methods no longer matters. The default path still takes the time in withParams, as the existing comment says. I extend that comment to note that run replaces the value when a time was supplied.

For validation, a negative millisecond value is never a real bookmark time, so withBookmarkTime throws IllegalArgumentException with the offending value in the message. It throws at the moment the caller passes it, not later inside run, where the failure would be mixed up with file errors. I don't reject times in the future. Device clocks drift, and a restored bookmark coming from another device could legitimately be slightly ahead, so rejecting them would cause more harm than it prevents. Zero is accepted because it is a valid epoch value, even if unusual.

Some comments become incomplete and need updating. The javadoc on meta says it is filled in by withParams and completed by run, which adds the file name. Now run may also replace the bookmark time, so that sentence gets extended. The class header explains the flow of withParams and run, so it gains a sentence about the optional time. The comment in run already notes that the file name is set before the meta is saved. The new block sits next to it with its own short comment saying the same ordering holds for the time.

Here is an example. Say withParams runs when the clock reads 1700000000000. With the present lines the saved meta has bookmarkTime 1700000000000, and there is no way around it. With the new lines and no call to withBookmarkTime, explicitBookmarkTime stays null, run skips the override, and the stored value is still 1700000000000. If the caller chains withBookmarkTime(1600000000000), in either order relative to withParams, run sets 1600000000000 before saving, and the returned meta reports that same value. A call with -5 fails immediately with "Bookmark time must not be negative: -5", and nothing is written.

Nothing else about run moves. The directory check, the IllegalStateException text, the order of writing the file before saving the meta, and the returned object are all untouched. The Bookmark JSON file holds id, content, tags and authors but no time, so the stored file format does not change. The factory keeps constructing the task with the same three dependencies. The content fragment's handler for the task's Event still receives a BookmarkMeta, now possibly with a caller-chosen time. The override is applied via meta.setBookmarkTime, the same setter withParams already uses, so no new API on BookmarkMeta is needed. The Long unboxes to the long that setter already receives.

Tests should cover these cases. First, without withBookmarkTime, the saved meta's time matches what withParams took. Second, withBookmarkTime before withParams and withBookmarkTime after withParams both end with the given value on the meta passed to manager.save. Third, the meta returned from run is the same object with the overridden time. Fourth, a negative argument throws IllegalArgumentException and leaves any previously set time unchanged. A last check that zero is accepted would lock down the exact bound of the validation.

@@ -3,7 +3,9 @@
  * the item's Feed into a BookmarkMeta, and keeps content, tags and authors aside. run then writes
  * those three, with the id, as a JSON file and hands the meta to BookmarksManager. withParams must
  * be called before run, because run dereferences meta at once. Event is the event type that
- * buildEvent gives to TaskBase.
+ * buildEvent gives to TaskBase. withBookmarkTime may be called, before or after withParams, to store
+ * a bookmark time chosen by the caller instead of the current one, for example when bookmarks saved
+ * earlier are restored and must keep their original order.
  */
 package ru.pelrorex.modules.feed.task.bookmarks;
 
@@ -38,10 +40,15 @@
     private BookmarksManager manager;
 
     /**
-     * Filled in by withParams and completed by run, which adds the file name; run returns this
-     * same object.
+     * Filled in by withParams and completed by run, which adds the file name and, if one was given
+     * through withBookmarkTime, replaces the bookmark time; run returns this same object.
      */
     private BookmarkMeta meta;
+    /**
+     * Bookmark time chosen by the caller through withBookmarkTime, in milliseconds since the epoch.
+     * Null means the time taken by withParams is kept.
+     */
+    private Long explicitBookmarkTime;
     private List<Tag> tags;
     private List<String> authors;
     private String content;
@@ -58,7 +65,7 @@
         this.authors = item.getFeed().getAuthors();
         this.content = item.getFeed().getContent();
         // This is wall-clock milliseconds since the epoch, taken when the parameters are set
-        // rather than when run executes.
+        // rather than when run executes. run replaces it when withBookmarkTime supplied a time.
         long bookmarkTime = Calendar.getInstance().getTimeInMillis();
         Feed feed = item.getFeed();
 
@@ -82,6 +89,21 @@
         return this;
     }
 
+    /**
+     * Sets the bookmark time to store instead of the moment withParams is called, for example when a
+     * bookmark saved earlier is restored and should keep its place in the list. May be called before
+     * or after withParams; the value is applied when run executes.
+     *
+     * @param bookmarkTime wall-clock milliseconds since the epoch, not negative
+     */
+    public AddBookmarkTask withBookmarkTime(long bookmarkTime) {
+        if (bookmarkTime < 0) {
+            throw new IllegalArgumentException("Bookmark time must not be negative: " + bookmarkTime);
+        }
+        this.explicitBookmarkTime = bookmarkTime;
+        return this;
+    }
+
     @Override
     protected Event buildEvent() {
         return new Event();
@@ -94,6 +116,11 @@
         // The file name is set before the meta is saved, so the stored record names the file
         // written below.
         meta.setFileName(fileName);
+        // A time given through withBookmarkTime wins over the one taken by withParams; like the file
+        // name it is set before the meta is saved, so the stored record carries it.
+        if (explicitBookmarkTime != null) {
+            meta.setBookmarkTime(explicitBookmarkTime);
+        }
 
         Bookmark bookmark = new Bookmark(meta.getId(), content, tags, authors);
         String bookmarkJson = gson.toJson(bookmark, Bookmark.class);
